The big leaf jumps straight to full speed the moment the player lands, which feels abrupt. Once the ride ends at an obstacle, the leaf is left alone. It keeps whatever velocity it last had, and nothing holds it at its height any more, so a player standing on a stopped leaf can slowly push it down. Landing on it again also restarts the ride straight into the obstacle that stopped it.

The leaf should ease into its ride and stop cleanly at the obstacle. It should then stay put at its height until the level is reset.

Today the leaf's behaviour is driven entirely by carryingPlayer. The Player listener sets it to true on every begin contact. The StagePhysic listener sets it to false when it touches geometry whose left edge lies right of the leaf's left edge. While the flag is true, act sets the body's velocity to UnitScale.toMeters(500) horizontally, plus a vertical term proportional to savedY minus getY(). When the flag is false, act touches nothing. initBody makes the body dynamic with gravity scale zero and density 1000, so it floats, but only the velocity set in act gives it any motion or any pull back to height.

That gives three concrete weaknesses. First, the ride starts at full speed. The frame after landing the leaf is already moving at 500 units per second, so the player feels a jolt, not a push. Second, once the ride ends, act stops writing the velocity. The body keeps the last horizontal and vertical components it was given, and the restoring term is gone. With zero gravity, the player's weight on top can push the leaf down and nothing brings it back. Density 1000 only makes that slow. Third, after the obstacle ends the ride, the player jumping and landing again fires the Player listener, which sets carryingPlayer back to true. The leaf is still pressed against the geometry that stopped it. That contact probably stays active, so no fresh begin contact arrives to stop it, and act drives it at full speed into the wall.

I want a small state machine with three states. An idle leaf has never been landed on since the last reset, and act leaves it alone, as it does now. A riding leaf is carrying the player. A blocked leaf has been stopped by geometry ahead. Riding and blocked can each be told apart from the flags: carryingPlayer already marks riding, and a new blocked flag marks the third state. I considered reusing counted to mean "has been landed on". It is exactly true from the first landing onward, but it exists to guard the Leaf target count, and tying motion to it would make the two jobs hard to change apart. A separate blocked flag says what it means.

For the ease-in, I keep a current horizontal speed in stage units. It is zero at rest. While riding, act raises it by ACCELERATION times delta each frame, capped at CARRY_SPEED. I pull the literal 500 into CARRY_SPEED so the cruise speed and the ramp sit next to each other, and I set ACCELERATION to 1000 units per second squared. The body velocity then becomes UnitScale.toMeters(speed) plus the same vertical term as before. At 60 frames per second, delta is about 0.0167, so the first frame gives a speed of about 16.7 instead of 500. The leaf reaches 500 after half a second, about 30 frames. Math.min also keeps one long frame from overshooting the cruise speed.

For the stop, I set speed to zero inside the StagePhysic listener, together with clearing carryingPlayer and setting blocked. The leaf has just met geometry, so a gradual slowdown would only keep it pushing into that geometry for another half second. Writing a float field during the world step is harmless; only the body must not be changed there, and act does that afterwards. I also thought about a symmetric ramp down toward zero. With the only end of a ride being a collision, that branch would never run, so I leave it out rather than keep dead code.

The height hold now applies whenever carryingPlayer or blocked is true. In the blocked state the horizontal part is zero and the vertical part keeps pulling toward savedY. Take a stopped leaf that the player has pushed 20 units below savedY. Under the present lines, act does nothing, so the leaf keeps sinking at whatever rate the contact gives it. Under the new lines, it gets toMeters(20) upward, which falls off to zero as it returns to its height. This is the same proportional rule the existing comment describes, and that comment stays true, so I keep it with the vertical calculation.

The Player listener only sets carryingPlayer when the leaf is not blocked. The target count and the onBigLeaf status still run on every landing as before, so scoring and the player's status do not change. The StagePhysic listener now ends a ride only if one is in progress. Without that check, a resting leaf that happens to touch geometry to its right would become blocked before the player ever lands and could never be ridden. In the present code that contact only cleared a flag that was already false, so it was harmless, and I keep it harmless.

resetPosition has to clear blocked and speed along with the existing flags. It also has to zero the body's velocity. Act does not write the velocity of an idle leaf, so without this a leaf reset mid-ride or mid-drift would carry its old velocity into the fresh level state. super.resetPosition probably moves the body back to its saved place, so the body should exist there, but that still has to be checked against the base class. The header comment describes which flags act reads and what resetPosition clears, so it needs updating to mention blocked, the speed and the velocity reset.

The unused touching field in the Player listener, and its onActivate and onPreSolve overrides, are part of that listener's existing shape. The change does not depend on them, so I leave them as they are. The constructor, initBody and the contact types are untouched. The single call site builds the leaf with a world and a texture region, and that stays the same.

A test should pin down several things. After a landing and one act at delta 1/60, the horizontal speed is about 16.7 units, not 500, and it stops rising at 500. A StagePhysic contact ahead while riding leaves carryingPlayer false, blocked true and the speed at zero. A later Player contact then does not restart the ride, but still counts nothing new and still sets the status. A blocked leaf displaced below savedY gets an upward velocity proportional to the offset. A StagePhysic contact on an idle leaf does not block it. Finally, resetPosition returns a blocked, moving leaf to zero speed, zero velocity and both flags false, so a fresh landing starts a new ride and counts the target again.

@@ -1,8 +1,10 @@
 /*
- * Floating leaf platform that, once the player lands on it, carries them rightward at a steady
- * speed while being pulled back to its saved height, until it meets stage geometry ahead. The
- * contact listeners only set flags; act reads carryingPlayer each frame and drives the body's
- * velocity before the base class acts, and resetPosition clears both flags.
+ * Floating leaf platform that, once the player lands on it, carries them rightward, easing up to
+ * a steady speed while being pulled back to its saved height, until it meets stage geometry ahead.
+ * There it stops and keeps holding its saved height, and landing on it again does not restart the
+ * ride. The contact listeners only set flags and the speed; act reads carryingPlayer and blocked
+ * each frame and drives the body's velocity before the base class acts, and resetPosition clears
+ * the flags, the speed and the body's velocity.
  */
 package com.lanrario.g.jm2.actor.g.obstacle;
 
@@ -26,7 +28,18 @@
 {
 	private Image image;
 
+	/** Horizontal cruise speed of a ride, in stage units per second. */
+	private static final float CARRY_SPEED = 500;
+	/** How fast a ride gains horizontal speed, in stage units per second squared. */
+	private static final float ACCELERATION = 1000;
+
 	boolean carryingPlayer;
+	/**
+	 * Set once stage geometry ahead ends the ride, so landing again does not push the leaf into it.
+	 */
+	boolean blocked = false;
+	/** Current horizontal speed of the ride, in stage units per second. */
+	private float speed = 0;
 	/**
 	 * Makes sure the Leaf target is counted once per reset, however often the player lands.
 	 */
@@ -65,16 +78,23 @@
 		super.resetPosition();
 		carryingPlayer = false;
 		counted = false;
+		blocked = false;
+		speed = 0;
+		// act leaves the velocity of an idle leaf alone, so nothing from the last ride may remain
+		body.setLinearVelocity(0, 0);
 	}
 
 	@Override
 	public void act(float delta) {
-		// move right while pulling back toward the saved height
-		if(carryingPlayer){
+		// ease up to the carry speed while riding; once a ride has started, always pull back toward
+		// the saved height, so the player's weight cannot sink the leaf after it has stopped
+		if(carryingPlayer)
+			speed = Math.min(CARRY_SPEED, speed + ACCELERATION * delta);
+		if(carryingPlayer || blocked){
 			// The vertical speed is proportional to the offset from savedY. For example, 20 units
 			// below gives toMeters(20) upward, and it falls to zero at the saved height.
 			float ySpeed = UnitScale.toMeters(savedY-getY());
-			body.setLinearVelocity(UnitScale.toMeters(500), ySpeed);
+			body.setLinearVelocity(UnitScale.toMeters(speed), ySpeed);
 		}
 		super.act(delta);
 	}
@@ -89,7 +109,9 @@
 			@Override
 			public void onBeginContact(ContactBody otherBody, Contact contact)
 			{
-				carryingPlayer = true;
+				// A leaf stopped by geometry ahead stays put until it is reset.
+				if(!blocked)
+					carryingPlayer = true;
 				if(!counted){
 					counted = true;
 					GameState.targetCounts[LevelTargetType.Leaf.ordinal()]++;
@@ -105,9 +127,13 @@
 		contactListeners.add(new TypedContactListener(ContactType.StagePhysic){
 			@Override
 			public void onBeginContact(ContactBody otherBody, Contact contact) {
-				// Only geometry whose left edge lies right of the leaf's left edge ends the ride.
-				if(otherBody.getBounds().getX() > BigLeaf.this.getX())
+				// Only geometry whose left edge lies right of the leaf's left edge ends the ride, and only
+				// a ride in progress can be ended: a resting leaf touching such geometry may still start one.
+				if(carryingPlayer && otherBody.getBounds().getX() > BigLeaf.this.getX()){
 					carryingPlayer = false;
+					blocked = true;
+					speed = 0;
+				}
 			}
 		});
 	}
